Every phrase in an NPC's dialog list has the same chance of being said. A rare joke turns up as often as an ordinary greeting, and an important hint cannot be made more likely unless it is added several times over. Dialog authors should be able to give a phrase its own relative weight, including a fraction for rare lines, whether it is a text component, a translation key or raw text. Phrases added the usual way should count as one and stay equally likely among themselves. A weight that is not positive and finite should be refused.

The choice of phrase comes down to one expression at the end of createInstance: if the gathered list is empty the result is null, otherwise an index comes from RANDOM.nextInt over the size of the list. Every entry therefore has exactly the same chance, and nothing in add, addTranslate or addRaw lets a caller say otherwise. The only lever is repetition, because the list accepts the same phrase more than once.

Repetition works for making a line more common, but it is clumsy, and it is worse in the other direction. To make one phrase a quarter as likely as its neighbours, an author has to add every neighbour four times. That falls apart as soon as phrases come from several places, and they do: creators run for each new instance, and then CreateDialogListEvent lets listeners add their own. No single contributor knows what the others have put in, so none of them can multiply the rest.

So I want a weight that belongs to the phrase, relative to a plain phrase that counts as 1. I choose a double over an int. With whole numbers nothing could be rarer than a plain phrase, and the rare line is the case that repetition handles worst. With a fraction such as 0.25, the author of the rare line states its rarity in one place and leaves everyone else's phrases alone.

For storage, the obvious route is to turn phrases into a list of small weighted entries. But that field is protected and typed as a list of ITextComponent, so a subclass or a class in the same package may be reading or filling it directly. A parallel list of weights would keep the type but drift out of step the moment someone adds to phrases without going through add. I keep phrases exactly as it is, meaning weight 1 each, and put the weighted ones in a second list beside it. Nothing has to be kept aligned, and add does not change at all.

The new entry points mirror the three existing ones: addWeighted for a component, addTranslateWeighted for a key with arguments, and addRawWeighted for plain text. Each takes the weight first. For the translated form that is close to forced, since the varargs must come last and a trailing number would be swallowed as a translation argument. I give them their own names for a similar reason: a call that reads like addTranslate should never leave a reader wondering whether a number is a weight or something to be formatted into the text. All three return the list, so chaining works as before.

Two other places must learn about the second list, and either would be an easy bug to miss. The first is clear. The arms dealer's dialog code calls it on the list it is handed, probably to throw away what has been gathered so far and say something specific instead. If clear emptied only the plain phrases, weighted ones would survive it and turn up where the caller believed the list was empty. The second is the copy at the top of createInstance, which moves the phrases into a fresh DialogList before the creators run. Without copying the weighted list too, a weighted phrase added directly to the template would silently never be said.

The pick itself moves into a private method called on the gathered list, in the same position as today: after the creators and after the event. It sums the plain count and all the weights, scales RANDOM.nextDouble by that total, and looks at where the roll lands. If it falls below the number of plain phrases, its whole part is the index. Otherwise it takes off the plain count and walks through the weighted entries until the remainder is less than an entry's weight.

Take three plain phrases and one rare joke. Today the joke can only be added like the others, so nextInt(4) gives each of the four a 25 percent chance. With the joke at weight 0.25 the total is 3.25, each plain phrase comes up about 30.8 percent of the time and the joke about 7.7 percent. A nextDouble of 0.95 gives a roll of 3.0875, which is past the three plain ones; 0.0875 remains, that is below 0.25, and the joke is said. A nextDouble of 0.5 gives 1.625, which is index 1, the second plain phrase.

The list that uses no weights matters most, because existing dialogs are built that way. With four plain phrases the total is 4, and a nextDouble of 0.5 gives 2.0 and index 2, so each phrase still owns a quarter of the range. The particular sequence of draws differs from what nextInt would produce, but RANDOM is created without a seed, so nobody can be relying on a sequence. An empty list still yields null, and the Instance is built from the chosen text and the retry option just as before, so whatever reads an Instance has nothing new to handle.

Floating point needs a little care at the upper end. Subtracting weights one after another can leave a remainder that is not below the last weight, purely from rounding, so the method falls back to the last weighted phrase and never runs off the loop empty-handed. That fallback must not be reached when there are no weighted phrases, since it would index an empty list. It is not: nextDouble is always below 1, and its product with a whole count stays below that count even after rounding, so the plain branch always takes it.

Bad weights should fail where they are written and not skew the choice quietly. A zero would mean a phrase that is never meant to be said, a negative one would shrink the total and cut into the others' share, and NaN would make every comparison false. The constructor of the weighted entry throws IllegalArgumentException for anything not greater than zero and for infinity, with the offending value in the message. The test is written as a negated greater-than so that NaN is caught too. All three new methods end up there, so the rule lives in one place.

I considered letting the template's creators handle odds themselves by adding a phrase only when a random check succeeds, which works already without any change here. It gives the wrong kind of number, though: the final chance would depend on both that check and how many other phrases happen to be present, and the rare line could also end up as the only candidate or leave the list empty. A relative weight settled in one draw is easier to reason about, and it always produces a phrase when there is one.

A test should pin down the proportions over many draws, with a tolerance wide enough not to be flaky: three plain phrases and one at 0.25, and one plain phrase against one at 3, which should win about three times in four. It should also check that a list holding only a weighted phrase always says it, that clear leaves nothing of either sort, that a weighted phrase set on the template reaches the instance, and that 0, -1, NaN and infinity are refused. createInstance needs a player, so these probably belong in a setup that can provide one.

@@ -19,12 +19,16 @@
 
 /**
  * The phrases an NPC may say to a player; one of them is picked at random each time.
+ * A plain phrase weighs 1, a weighted one comes up more or less often in proportion to that.
  */
 public class DialogList
 {
 	private static final Random RANDOM = new Random();
 
+	/** Plain phrases, each of weight 1. */
 	protected final List<ITextComponent> phrases = new ArrayList<>();
+	/** Phrases with a weight of their own, picked from together with the plain ones. */
+	protected final List<WeightedPhrase> weighted = new ArrayList<>();
 	protected final List<DialogCreator> creators = new ArrayList<>();
 	protected String retryOption;
 
@@ -52,9 +56,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds a phrase that is said as often as the given number of plain phrases; a fraction makes it rare.
+	 */
+	public DialogList addWeighted(double weight, ITextComponent phrase)
+	{
+		weighted.add(new WeightedPhrase(phrase, weight));
+		return this;
+	}
+
 	public DialogList addTranslate(String key, Object... args)
 	{
 		return add(new TextComponentTranslation(key, args));
+	}
+
+	/**
+	 * Like {@link #addWeighted}, for a translation key.
+	 */
+	public DialogList addTranslateWeighted(double weight, String key, Object... args)
+	{
+		return addWeighted(weight, new TextComponentTranslation(key, args));
 	}
 
 	public DialogList addRaw(String phrase)
@@ -62,9 +83,18 @@
 		return add(new TextComponentString(phrase));
 	}
 
+	/**
+	 * Like {@link #addWeighted}, for plain text.
+	 */
+	public DialogList addRawWeighted(double weight, String phrase)
+	{
+		return addWeighted(weight, new TextComponentString(phrase));
+	}
+
 	public void clear()
 	{
 		phrases.clear();
+		weighted.clear();
 	}
 
 	/**
@@ -74,20 +104,62 @@
 	{
 		DialogList list = new DialogList();
 		list.phrases.addAll(phrases);
+		list.weighted.addAll(weighted);
 		list.retryOption = retryOption;
 		PlayerDataTC data = PlayerDataTC.get(player);
 		for(DialogCreator c : creators)
 			c.create(list, data, npc);
 		if(npc != null)
 			MinecraftForge.EVENT_BUS.post(new CreateDialogListEvent(player, npc, list));
-		ITextComponent chosen = list.phrases.isEmpty() ? null : list.phrases.get(RANDOM.nextInt(list.phrases.size()));
-		return new Instance(chosen, list.retryOption);
+		return new Instance(list.pick(), list.retryOption);
+	}
+
+	/**
+	 * Picks a phrase with a chance in proportion to its weight, or null if there are none.
+	 */
+	@Nullable
+	private ITextComponent pick()
+	{
+		if(phrases.isEmpty() && weighted.isEmpty())
+			return null;
+		double total = phrases.size();
+		for(WeightedPhrase w : weighted)
+			total += w.weight;
+		double roll = RANDOM.nextDouble() * total;
+		if(roll < phrases.size())
+			return phrases.get((int) roll);
+		roll -= phrases.size();
+		for(WeightedPhrase w : weighted)
+		{
+			if(roll < w.weight)
+				return w.phrase;
+			roll -= w.weight;
+		}
+		// Rounding may carry the roll past the last weight
+		return weighted.get(weighted.size() - 1).phrase;
 	}
 
 	@FunctionalInterface
 	public interface DialogCreator
 	{
 		void create(DialogList list, PlayerDataTC player, EntityNPC npc);
+	}
+
+	/**
+	 * A phrase that comes up more or less often than a plain one.
+	 */
+	protected static class WeightedPhrase
+	{
+		protected final ITextComponent phrase;
+		protected final double weight;
+
+		protected WeightedPhrase(ITextComponent phrase, double weight)
+		{
+			if(!(weight > 0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("Phrase weight must be positive and finite: " + weight);
+			this.phrase = phrase;
+			this.weight = weight;
+		}
 	}
 
 	/**
